The bookmarking tests mostly check that bookmarks appear. Removal is barely covered. Resetting a favourite from the exhibitor popup is checked only against the My Venue list, not against the provider or the drawer counters. No test removes bookmarks of other types and looks at their My Venue lists. Bookmark-all is checked through the caches but not the counts. Nothing checks that removing every bookmark brings the caches and totals back to empty and zero. Stale counts or lingering entries after removal are what users would notice, so removal should be covered as thoroughly as adding.

The test class drives bookmarking in two ways. One is the UI: the exhibitor row's bookmark icon opens a quick-action popup, and `popup` taps an item in it. The other is `AppDriver.bookmark(id, type, status)`, followed by reading the provider through `extras`. That helper queries a path under the bookmark content URI and returns the cursor extras. Adding a bookmark is checked in several places. Taking one away is checked much less.

The first test sets a favourite on Borealis Energy. It checks the drawer counters ("counter: 1" for Exhibitors), opens My Venue's exhibitor list and confirms the name is there. It then taps favourite again and waits with `idleUntil` for the name to leave the screen. That last wait is the only check on the reset. If the list refreshes but the provider keeps the row, or the drawer keeps showing "counter: 1", the test still passes. The same gap exists on the way in: the test never confirms that the UI favourite reached the provider with status 2. It only confirms that it reached the list.

The second test seeds five types and opens each list. No test removes a bookmark of type 1, 4, 5 or 6 and then looks at the list. The third test covers a single removal through the provider (exhibitor 2 with status 1). It also covers bookmark-all through the per-type caches, but it never asks the `count` path what bookmark-all did to the numbers. And no test anywhere empties the bookmarks completely to see that `bookmark_count` returns to 0 and the caches return to empty sets.

I want removal pinned down at the same three levels the file already uses for adding: the My Venue lists, the drawer counters and the provider's cache and count paths. I do not want to touch the fixed idles or restructure the helpers. Replacing every `idleFor` with condition waits is a separate concern, and it would make the new checks harder to compare with the existing ones.

In the first test I read `cache/0` once My Venue's exhibitor list has been checked after the popup favourite. The set should hold exactly one id, and the action map should give that id status 2. I do not know Borealis Energy's id, so I take the single element of the set rather than naming it. `bookmark_count` should be 1 at that point, because nothing else has been bookmarked. After the reset, once the existing `idleUntil` has seen the name vanish, `cache/0` should be an empty set and the total 0. Reopening the drawer should show "counter: 0" for Exhibitors next to Products' 0. `openDrawer` already checks `isOpened` before opening, so calling it after navigating through the drawer is safe.

For the lists I add a new test rather than extending the second one. Its five seeded bookmarks are its subject, and mixing removals in would blur what each test proves. The new test seeds product 3, talk 22 and speaker 3 with status 2, then removes the product and the speaker with status 1. Products and Speakers must no longer show "PowerWall Pro" and "Chloe Dubois". Talks must still show "Planning a warehouse with software". That untouched talk is the control: it shows that removing id 3 in types 1 and 6 leaves a bookmark of another type in place. The test also queries `count` for types 1, 4 and 6 and expects 0, 1 and 0, with 1 under the -1 key.

In the third test, bookmark-all should show in the counts as well as the caches. After the first tap, type 1 holds ids 1 and 2, so its count is 2. After the reset it is 0. I also check that bookmark-all really set status 2 on the ids it marked: type 0 id 3 and type 1 id 2. Exhibitor 1 was left at status 3 by the earlier visited step, and it should still be at 3 after the reset. The comment already says it "stays". Asserting its status, and not only its presence in the set, makes that comment a real check rather than a half-check.

The last new test empties everything. It bookmarks exhibitors 1 and 5, product 3 and session 12, all with status 2. The total is then 4, and `count` for types 0, 1 and 5 gives 2, 1 and 1, with 4 under -1. Removing exhibitor 1 must leave exhibitor 5 in `cache/0` with status 2 and bring the total to 3. This is the case where a type's cache must shrink without being dropped wholesale. After removing the other three, every cache is an empty set and every count is 0, including -1 and the total. Finally, removing exhibitor 7, which was never bookmarked, must leave the empty state as it is. That is the obvious edge for a status-1 request against a row that does not exist.

To keep these checks readable I add four small helpers next to `popup`:
- `ids(type)` returns the `legacy_ids_extra` set of `cache/<type>`.
- `status(type, id)` looks the id up in `legacy_ids_to_action_extra`.
- `countsFor(types...)` returns the `bookmark_count_extra` map of the `count` path.
- `total()` returns the integer from `bookmark_count`.

The existing count query in the third test becomes `countsFor("0", "4", "6")`. The query is the same: the varargs array is what `extras` received before as `new String[] { "0", "4", "6" }`, and the four assertions on it are untouched. The other existing assertions keep their inline form. Rewriting them all to use the helpers would be churn that adds no coverage.

Two examples show what the new checks catch. Take the first test. Suppose the popup reset removed the list row but a provider bug kept the row at status 1. Today, "name: Borealis Energy" disappears, `idleUntil` returns, and the test passes. With the new checks, `ids(0)` would contain that id and fail against the empty set. Now suppose the drawer counters were only refreshed on bookmark insertions. Today nothing reads them after the reset. The new `shows` call expects "counter: 0" and would fail on the stale "counter: 1".

In the emptying test, after the first removal the expected values are `ids(0)` = {"5"}, `status(0, "5")` = 2 and `total()` = 3. If removal cleared a whole type instead of one id, `ids(0)` would be empty and the total 2, and the assertion would name the difference directly.

Some points are probably true of the provider but still need checking against the real seed data. The third test already shows `count` putting 0 under a type with no bookmarks (type 6), and `cache/1` coming back as an empty set rather than null once reset. The new expectations for empty types rest on that same behaviour. Bookmarking ids that do not appear in the seeded lists, such as exhibitors 5 and 7, is probably accepted by the provider, as the third test already does with ids 3 and 4 through bookmark-all. The list checks use `assertFalse` on the whole screen text. The drawer shows type names and counters, not item names, so earlier screens should not cause a false match.

@@ -57,9 +57,20 @@
         String mine = AppDriver.texts(home);
         assertFalse(mine, mine.contains("name: Acme Robotics"));
 
+        // The popup's favourite reaches the provider as well: one type 0 id, with status 2.
+        HashSet<?> favourites = (HashSet<?>) ids(0);
+        assertEquals(1, favourites.size());
+        assertEquals(Integer.valueOf(2), status(0, favourites.iterator().next()));
+        assertEquals(1, total());
+
         // the selected status again resets it: the exhibitor leaves the list
         popup(AppDriver.row(home.getWindow().getDecorView(), "Borealis Energy").findViewById(R.id.content_list_bookmark), R.id.content_list_bookmark_favorite);
         AppDriver.idleUntil(() -> !AppDriver.texts(home).contains("name: Borealis Energy"), 20000);
+        // ... and it leaves the provider and the drawer counters too
+        assertEquals(new HashSet<String>(), ids(0));
+        assertEquals(0, total());
+        openDrawer(home);
+        AppDriver.shows(home, "name: Exhibitors\ncounter: 0\nname: Products\ncounter: 0");
     }
 
     @Test
@@ -85,6 +96,41 @@
     }
 
     @Test
+    public void removedBookmarksLeaveTheirMyVenueLists() {
+        CommonFragmentActivityCebit home = AppDriver.home();
+        AppDriver.bookmark("3", 1, 2);
+        AppDriver.bookmark("22", 4, 2);
+        AppDriver.bookmark("3", 6, 2);
+        AppDriver.idleFor(500);
+
+        // Status 1 takes the product and the speaker out again; both have id 3, and the talk stays
+        // as the control.
+        AppDriver.bookmark("3", 1, 1);
+        AppDriver.bookmark("3", 6, 1);
+        AppDriver.idleFor(500);
+
+        String[][] gone = { { "Products", "PowerWall Pro" }, { "Speakers", "Chloe Dubois" } };
+        for (String[] list : gone) {
+            openDrawer(home);
+            AppDriver.click(drawer(home), list[0]);
+            AppDriver.idleFor(1000);
+            String texts = AppDriver.texts(home);
+            assertFalse(list[0] + ":\n" + texts, texts.contains("name: " + list[1]));
+        }
+        openDrawer(home);
+        AppDriver.click(drawer(home), "Talks");
+        AppDriver.idleFor(1000);
+        String texts = AppDriver.texts(home);
+        assertTrue("Talks:\n" + texts, texts.contains("name: Planning a warehouse with software"));
+
+        HashMap<?, ?> counts = countsFor("1", "4", "6");
+        assertEquals(0, counts.get(1));
+        assertEquals(1, counts.get(4));
+        assertEquals(0, counts.get(6));
+        assertEquals(1, counts.get(-1));
+    }
+
+    @Test
     public void statusChangesKeepTheCachesAndCountsInStep() {
         AppDriver.home();
         AppDriver.bookmark("1", 0, 2);
@@ -100,7 +146,7 @@
 
         // Counts come back keyed by Integer for each requested type; the -1 key holds 2 here,
         // covering exhibitor 1 and item 21.
-        HashMap<?, ?> counts = (HashMap<?, ?>) extras("count", new String[] { "0", "4", "6" }).getSerializable("bookmark_count_extra");
+        HashMap<?, ?> counts = countsFor("0", "4", "6");
         assertEquals(1, counts.get(0));
         assertEquals(1, counts.get(4));
         assertEquals(0, counts.get(6));
@@ -121,15 +167,60 @@
         popup(button, R.id.content_list_bookmark_favorite);
         assertEquals(new HashSet<String>(Arrays.asList("1", "3", "4")), extras("cache/0", null).getSerializable("legacy_ids_extra"));
         assertEquals(new HashSet<String>(Arrays.asList("1", "2")), extras("cache/1", null).getSerializable("legacy_ids_extra"));
+        // the marked items carry the favourite status, and the type 1 count follows them
+        assertEquals(Integer.valueOf(2), status(0, "3"));
+        assertEquals(Integer.valueOf(2), status(1, "2"));
+        assertEquals(2, countsFor("1").get(1));
         // The second tap resets only the items bookmark-all marked; exhibitor 1, bookmarked
-        // earlier, stays.
+        // earlier, stays with its visited status.
         popup(button, R.id.content_list_bookmark_favorite);
         assertEquals(new HashSet<String>(Arrays.asList("1")), extras("cache/0", null).getSerializable("legacy_ids_extra"));
         assertEquals(new HashSet<String>(), extras("cache/1", null).getSerializable("legacy_ids_extra"));
+        assertEquals(0, countsFor("1").get(1));
+        assertEquals(Integer.valueOf(3), status(0, "1"));
 
         // each type keeps its own statuses: product 1 leaves exhibitor 1 visited
         AppDriver.bookmark("1", 1, 2);
         assertEquals(Integer.valueOf(3), ((HashMap<?, ?>) extras("cache/0", null).getSerializable("legacy_ids_to_action_extra")).get("1"));
+    }
+
+    @Test
+    public void removingEveryBookmarkEmptiesTheCachesAndCounts() {
+        AppDriver.home();
+        AppDriver.bookmark("1", 0, 2);
+        AppDriver.bookmark("5", 0, 2);
+        AppDriver.bookmark("3", 1, 2);
+        AppDriver.bookmark("12", 5, 2);
+        assertEquals(4, total());
+        HashMap<?, ?> counts = countsFor("0", "1", "5");
+        assertEquals(2, counts.get(0));
+        assertEquals(1, counts.get(1));
+        assertEquals(1, counts.get(5));
+        assertEquals(4, counts.get(-1));
+
+        // Removing one of two ids of a type leaves the other with its status.
+        AppDriver.bookmark("1", 0, 1);
+        assertEquals(new HashSet<String>(Arrays.asList("5")), ids(0));
+        assertEquals(Integer.valueOf(2), status(0, "5"));
+        assertEquals(3, total());
+
+        AppDriver.bookmark("5", 0, 1);
+        AppDriver.bookmark("3", 1, 1);
+        AppDriver.bookmark("12", 5, 1);
+        for (int type : new int[] { 0, 1, 5 }) {
+            assertEquals("type " + type, new HashSet<String>(), ids(type));
+        }
+        counts = countsFor("0", "1", "5");
+        assertEquals(0, counts.get(0));
+        assertEquals(0, counts.get(1));
+        assertEquals(0, counts.get(5));
+        assertEquals(0, counts.get(-1));
+        assertEquals(0, total());
+
+        // Removing an id that was never bookmarked leaves the empty state as it is.
+        AppDriver.bookmark("7", 0, 1);
+        assertEquals(new HashSet<String>(), ids(0));
+        assertEquals(0, total());
     }
 
     private static Bundle extras(String path, String[] args) {
@@ -164,4 +255,24 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(itemId).performClick();
         AppDriver.idleFor(1500);
     }
+
+    /** The ids the provider caches for the given type. */
+    private static Object ids(int type) {
+        return extras("cache/" + type, null).getSerializable("legacy_ids_extra");
+    }
+
+    /** The status the provider keeps for the given id of the given type. */
+    private static Object status(int type, Object id) {
+        return ((HashMap<?, ?>) extras("cache/" + type, null).getSerializable("legacy_ids_to_action_extra")).get(id);
+    }
+
+    /** The counts of the given types, keyed by Integer, with their sum under -1. */
+    private static HashMap<?, ?> countsFor(String... types) {
+        return (HashMap<?, ?>) extras("count", types).getSerializable("bookmark_count_extra");
+    }
+
+    /** The number of bookmarks of every type. */
+    private static int total() {
+        return extras("bookmark_count", null).getInt("bookmark_count_extra");
+    }
 }
